The customer service screen never uses the large rating icons or the larger descriptor icon boxes, even on big screens. The screen-size object it checks is created but never filled with the real display size, so every size test sees zero. The screen should measure the actual display when it opens and after each rotation, so that large screens get the larger icons.

Right now onCreateDialog assigns `displayMetrics = new DisplayMetrics()` and goes straight into setupLayoutForOrientation. A fresh DisplayMetrics has widthPixels and heightPixels at zero. bindServiceInfo sizes each descriptor ImageView with the test `displayMetrics.widthPixels > 480 && displayMetrics.heightPixels > 480`, and setGrbRatingItemImage uses the same test. With zeros that test is always false. Every device therefore gets the `_48` icons and the px_63 by px_73 boxes, and the `_72` branch is dead. The field comment promises a choice between two icon sets, but the object is only ever created, never measured.

The fix is to fill the existing object from the activity's default display through `activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)`. The `activity` field is already used here for getResources, so nothing new has to be imported. I keep the same DisplayMetrics instance rather than replacing it. getDisplayMetrics hands that object out, and the item adapter reads `widthPixels` from it, so refilling it in place keeps any reference already taken in step with the screen.

One alternative is to use `getResources().getDisplayMetrics()`, which the fragment could reach. Assigning that would swap in a shared resources object, and writing to it through getDisplayMetrics would affect other code. Copying the default display's metrics into our own instance avoids both problems.

The measuring goes into a small private helper. It is called in onCreateDialog, before the first layout is bound, and in onConfigurationChanged, before setupLayoutForOrientation rebinds. Width and height swap on rotation. The both-above-480 test is symmetric, so the icon choice itself does not flip on rotation, but the adapter reads widthPixels alone and probably needs the current width. The helper also creates the object if the field is still null, so the configuration path cannot hit a null field. The comments on the field and in onCreateDialog have to describe the new filling. The comment on getDisplayMetrics stays true, because the same object is handed out.

Two examples show the change. On a 720 by 1280 screen the test today compares 0 > 480 and picks icon_all_48 for an all-ages rating, with px_63 by px_73 boxes. After the change it compares 720 > 480 and 1280 > 480, so it picks icon_all_72 with px_100 by px_116 boxes. On a 480 by 800 screen both versions pick the `_48` set, because 480 is not above 480. A caller will notice that the adapter now sees the real width instead of 0, so its layout choice may differ from today. A test should check both branches at the 480 boundary, and check that the instance returned by getDisplayMetrics before a rotation holds the new width afterwards.

@@ -51,7 +51,8 @@
     public static final String TAG = "NPCustomerServiceDialog";
     /**
      * Read by bindServiceInfo and setGrbRatingItemImage to choose between the larger and the
-     * smaller icon and size sets; it is created in onCreateDialog before any layout is bound.
+     * smaller icon and size sets; it is created and filled from the default display in
+     * onCreateDialog before any layout is bound, and filled again on each configuration change.
      */
     private DisplayMetrics displayMetrics;
     private NPAccount account;
@@ -80,8 +81,10 @@
             return null;
         }
 
-        // the layout setup reads displayMetrics, so it must exist first
+        // the layout setup reads displayMetrics, so it must exist and hold the real screen size
+        // first
         displayMetrics = new DisplayMetrics();
+        updateDisplayMetrics();
 
         int orientation = activity.getResources().getConfiguration().orientation;
         setupLayoutForOrientation(dialog, orientation);
@@ -98,10 +101,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Dialog dialog = getDialog();
+        // Width and height swap with the rotation, so the size is measured again before binding.
+        updateDisplayMetrics();
         // Re-inflates the content view for the new orientation; the views, the list adapter and
         // the rating icons are all created again from the arguments, so nothing from the old
         // layout carries over.
         setupLayoutForOrientation(dialog, newConfig.orientation);
+    }
+
+    /**
+     * Fills displayMetrics in place from the activity's default display, so the same object that
+     * getDisplayMetrics hands out always holds the current screen size in pixels.
+     */
+    private void updateDisplayMetrics() {
+        if (displayMetrics == null) {
+            displayMetrics = new DisplayMetrics();
+        }
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     }
 
     private void setupLayoutForOrientation(Dialog dialog, int orientation) {
